The stitching helper decides which rows of each screenshot to compare in the middle of the cropping code, so those positions cannot be checked without real bitmaps. Some impossible row ranges are only discovered when the platform's bitmap call throws. A missing band is also reported unreliably: a previous image with no rows leaves an old band height in the params, and the tolerance check can pass with only one band cut. Band positions should be checkable from plain numbers, impossible ranges refused before cropping with one message, and a missing band always recorded as height 0 and never accepted as within tolerance.

The helper does two different jobs in the same methods. One is arithmetic: given the shot height, the previous image's height and a rectangle, which rows should be compared. The other is platform work: cutting those rows out of a `Bitmap`. Today `createCurMatchBitmap` and `createLastMatchBitmap` each work out `offset` and `height` as local variables and pass them straight to `createCropBitmapByOffset`, which then adjusts the height again. The arithmetic is the part most likely to be wrong, yet nobody can exercise it without constructing bitmaps.

The validity rules are scattered too. `createCropBitmapByOffset` rejects a negative offset with its own message, clamps the height to the bitmap bottom, and then logs a negative height without stopping. From there it relies on `Bitmap.createBitmap` throwing inside `runCatching`. The message says the height must be greater than 0, but the condition is `croppedHeight < 0`, so a height of exactly 0 slips past it and is caught only by the exception.

Take a current shot with `shotHeight` 2000 and a rect top of 2100. The present code computes offset 2100 and height -100. The sum is 2000, so a 2000-row bitmap needs no clamping. The negative height is logged, `Bitmap.createBitmap` throws, and the failure handler runs as well. The caller gets null, which is correct, but by way of an exception for something the numbers already settle.

The second problem is how a missing band is recorded. `isWithinTolerance` reads `lastMatchBitmapHeight` and `currMatchBitmapHeight` from the params. When `imageHeight` is not positive, `createLastMatchBitmap` gives up before it writes its height, so whatever the params already held stays there. If the same params object serves more than one round, which I have not confirmed, the check then compares a band from this round with a number from an earlier one.

With numbers: suppose the params still hold a previous band height of 1000, the new previous image has no rows, the current band is 1850 rows, `dup` is 850 and `shotHeight` is 2000. The formula gives 1000 + 1850 - 850 - 2000, which is 0, so the pair passes even though no previous band exists. With the height reset to 0, the sum is -1000 and the check fails.

Recording 0 is not sufficient on its own, though. The present comment says a failed crop counts against the tolerance check, and that is only usually true. If the previous band is missing, the current band covers all 2000 rows and `dup` is 0, the formula gives 0 + 2000 - 0 - 2000, which is again 0, and the check returns true. So `isWithinTolerance` has to require both heights to be positive before it looks at the difference. For two bands that were really cut, the formula and the limit of 10 stay as they are.

For the arithmetic I introduce a small value type, `MatchBand`, holding an offset and a height. It knows how to clamp itself to an image height and whether it describes rows that can be cropped at all. Two functions, `curMatchBand` and `lastMatchBand`, build it from integers. They take plain numbers rather than the data and params objects, because building those objects in a test would bring the bitmaps straight back.

I considered adding checks inside the two create methods instead. That would fix the early exit but would put a third and fourth copy of the offset and height rules next to the existing ones, and the positions would remain untestable. Moving the validity rule into `createCropBitmapByOffset` alone would tidy the failure path but do nothing for the calculation of the previous band, which contains the least obvious choice: a rect bottom of 0 means the full shot height.

`createCropBitmapByOffset` keeps its signature and its null result for every range it cannot serve. It builds a band from its arguments, clamps it to the bitmap height and refuses it if the offset is negative or no rows remain. An offset of 300 and a request of 800 in a bitmap of 1000 rows still give 700 rows. An offset of 1000 in that same bitmap leaves 0 rows and returns null before `Bitmap.createBitmap` is called. The `runCatching` stays, since creating a bitmap can fail for other reasons, memory being the obvious one.

The clamp stops at 0 when the offset lies beyond the bottom, rather than yielding a negative height. A height that was negative to begin with, as in the example with top 2100, stays negative, because clamping only ever applies to a band that reaches past the image. Both cases fail the same croppable test, so the distinction does not matter to the crop. The new message carries the requested offset, the requested height and the bitmap height, which are the three numbers needed to understand a refusal.

One tempting extension is to adjust the offset when the previous image is shorter than the shot. An image of 1500 rows with a `shotHeight` of 2000 gives an offset of -500, and the crop is refused today. Shifting the band to row 0 would produce a bitmap, but the comparison would then line up different rows from the ones the stitching expects. I keep the refusal, along with the extra log line that reports both heights in that case. The bands also remain planned against `lastBitmapHeight` and clamped against the real bitmap, because the two heights are held separately and may differ.

On the calling side, `PixelStitchExecutor` and `ViewStitchTryPixelHelper` both cut the previous band, then the current one, and ask `isWithinTolerance` in an `else if`. The earlier branch probably deals with null bitmaps already, in which case the stricter check changes nothing there, but that still has to be checked. None of the method signatures they use change. What they can notice is the reset height, the stricter check and the different log text for a refused range.

The comments need care as well. The file header describes the flow and has to mention the band step, and it should say that a previous image without rows leaves `params.rect` alone, since that exit comes before the rectangle is set. The worked examples about 1850 rows and about offset 3000 belong with the functions that now perform those calculations. The remark that a height of 0 counts against the tolerance check becomes a firm statement.

Tests can cover the arithmetic without any platform objects. `curMatchBand(2000, 150)` should give offset 150 and height 1850, and `lastMatchBand(5000, 2000, 0)` should give offset 3000 and height 2000, while a rect bottom of 1000 gives height 1000. Clamping should be pinned just inside the bottom, exactly at it and beyond it, and a height of 0 and an offset of -1 should both be refused. For the tolerance check, the important cases are the valid pair 1000 and 1850 with `dup` 850, which must still pass, and the pair 0 and 2000 with `dup` 0, which must now fail.

@@ -1,10 +1,11 @@
 /*
  * Cuts the current and previous screenshots into bands that are compared pixel by pixel when
  * stitching a long screenshot. initBitmapRect builds a crop rectangle from the shot or scroll
- * rect, and the two create methods store it in params.rect, crop their bitmap through
- * createCropBitmapByOffset and write the resulting band height back into params. isWithinTolerance
- * reads both stored heights, so both create methods should run before it. Each create call
- * overwrites params.rect.
+ * rect, and curMatchBand and lastMatchBand turn its edges into a band of rows from plain numbers.
+ * The two create methods store the rectangle in params.rect, crop the band from their bitmap
+ * through createCropBitmapByOffset and write the resulting band height back into params, or 0 when
+ * no band was cut. isWithinTolerance reads both stored heights, so both create methods should run
+ * before it. Each create call overwrites params.rect, unless the previous image has no rows.
  */
 package stitch
 
@@ -21,38 +22,63 @@
 
 object PixelStitchHelper {
 
+    /**
+     * A run of [height] rows that starts at row [offset] of an image. The numbers may describe
+     * rows that no image can supply, which [isCroppable] tells.
+     */
+    data class MatchBand(val offset: Int, val height: Int) {
+
+        val isCroppable: Boolean
+            get() = offset >= 0 && height > 0
+
+        /**
+         * Ends the band at the image bottom; for example, an offset of 300 and a height of 800 in
+         * an image of 1000 rows give 700. An offset at or below the bottom leaves 0 rows.
+         */
+        fun clampTo(imageHeight: Int): MatchBand =
+            if (offset + height > imageHeight) {
+                copy(height = (imageHeight - offset).coerceAtLeast(0))
+            } else {
+                this
+            }
+    }
+
+    /**
+     * The band of the current shot starts at the rect top and runs to the shot height, so a top of
+     * 150 with a shotHeight of 2000 gives 1850 rows.
+     */
+    @JvmStatic
+    fun curMatchBand(shotHeight: Int, rectTop: Int): MatchBand =
+        MatchBand(rectTop, shotHeight - rectTop)
+
+    /**
+     * The band of the previous image starts where its last shotHeight rows start, so an imageHeight
+     * of 5000 with a shotHeight of 2000 gives an offset of 3000. A rect bottom of 0 falls back to
+     * the full shot height. The offset is negative when the image is shorter than the shot.
+     */
+    @JvmStatic
+    fun lastMatchBand(imageHeight: Int, shotHeight: Int, rectBottom: Int): MatchBand {
+        val height = if (rectBottom == 0) shotHeight else rectBottom
+        return MatchBand(imageHeight - shotHeight, height)
+    }
+
     @JvmStatic
     fun createCropBitmapByOffset(bitmap: Bitmap, offset: Int, cropHeight: Int): Bitmap? {
         if (!isUsable(bitmap, background = false)) {
             return null
         }
-        if (offset < 0) {
+        val band = MatchBand(offset, cropHeight).clampTo(bitmap.height)
+        if (!band.isCroppable) {
             Logger2.debugWithThrowable(
                 LogHub.longshotLogger,
                 "PixelStitchHelper",
-                "createCropBitmapByOffset: ERROR : offset must >= 0 ,but now is $offset",
+                "createCropBitmapByOffset: ERROR : no rows at offset=$offset,cropHeight=$cropHeight,bitmapHeight=${bitmap.height}",
             )
             return null
         }
-        val bitmapHeight = bitmap.height
-        var croppedHeight = cropHeight
-        // The requested height is clamped so the crop ends at the bitmap bottom; for example, a
-        // height of 1000, an offset of 300 and a request of 800 give 700.
-        if (croppedHeight + offset > bitmapHeight) {
-            croppedHeight = bitmapHeight - offset
-        }
-        // A height that is not positive is only logged here, and Bitmap.createBitmap then throws,
-        // which the runCatching below turns into a null return.
-        if (croppedHeight < 0) {
-            Logger2.debugWithThrowable(
-                LogHub.longshotLogger,
-                "PixelStitchHelper",
-                "createCropBitmapByOffset: ERROR bitmapHeight must >0,but now is $croppedHeight",
-            )
-        }
         var resultBitmap: Bitmap? = null
         runCatching {
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, offset, bitmap.width, croppedHeight)
+            resultBitmap = Bitmap.createBitmap(bitmap, 0, band.offset, bitmap.width, band.height)
         }.onFailure { e ->
             Logger2.debugLazy(
                 LogHub.longshotLogger,
@@ -71,19 +97,16 @@
         params: StitchPixelParamsForYUV
     ): Bitmap? {
         params.rect.set(initBitmapRect(oplusConfigs, data, params.outset))
-        // The band starts at the rect top and runs to the shot height, so a top of 150 with a
-        // shotHeight of 2000 gives 1850 rows.
-        val offset = params.rect.top
-        val height = data.shotHeight - offset
+        val band = curMatchBand(data.shotHeight, params.rect.top)
         Logger2.debugLazy(
             LogHub.longshotLogger,
             "PixelStitchHelper",
         ) {
-            "createCurMatchBitmap : offset=$offset,height=$height"
+            "createCurMatchBitmap : offset=${band.offset},height=${band.height}"
         }
         val targetBitmap = data.currBitmap
-        val curMatchBitmap = createCropBitmapByOffset(targetBitmap, offset, height)
-        // A failed crop is recorded as height 0, which then counts against isWithinTolerance.
+        val curMatchBitmap = createCropBitmapByOffset(targetBitmap, band.offset, band.height)
+        // A failed crop is recorded as height 0, which isWithinTolerance never accepts.
         params.currMatchBitmapHeight = curMatchBitmap?.height ?: 0
         return curMatchBitmap
     }
@@ -97,6 +120,8 @@
         val lastBitmap = data.lastBitmap
         val imageHeight = data.lastBitmapHeight
         if (imageHeight <= 0) {
+            // The method gives up here without cutting a band, so no earlier height may stay behind.
+            params.lastMatchBitmapHeight = 0
             Logger2.debugWithThrowable(
                 LogHub.longshotLogger,
                 "PixelStitchHelper",
@@ -105,24 +130,19 @@
             return null
         }
         params.rect.set(initBitmapRect(oplusConfigs, data, params.outset))
-        val bitmapHeight = data.shotHeight
-        // The offset selects the last shotHeight rows of the previous image, so a lastBitmapHeight
-        // of 5000 with a shotHeight of 2000 gives an offset of 3000.
-        val offset = imageHeight - bitmapHeight
-        // A rect bottom of 0 falls back to the full shot height, and createCropBitmapByOffset
-        // clamps the crop to the rows left below the offset.
-        val height = if (params.rect.bottom == 0) bitmapHeight else params.rect.bottom
+        // createCropBitmapByOffset clamps this band to the rows the bitmap really has.
+        val band = lastMatchBand(imageHeight, data.shotHeight, params.rect.bottom)
         Logger2.debugLazy(LogHub.longshotLogger, "PixelStitchHelper") {
-            "createLastMatchBitmap:  offset=$offset, height=$height"
+            "createLastMatchBitmap:  offset=${band.offset}, height=${band.height}"
         }
         // A negative offset is only logged here, and createCropBitmapByOffset then rejects it and
         // returns null.
-        if (offset < 0) {
+        if (band.offset < 0) {
             Logger2.debugLazy(LogHub.longshotLogger, "PixelStitchHelper") {
                 "createLastMatchBitmap: imageHeight=$imageHeight, bitmapHeight=${lastBitmap.height}"
             }
         }
-        val lastMatchBitmap = createCropBitmapByOffset(lastBitmap, offset, height)
+        val lastMatchBitmap = createCropBitmapByOffset(lastBitmap, band.offset, band.height)
         params.lastMatchBitmapHeight = lastMatchBitmap?.height ?: 0
         return lastMatchBitmap
     }
@@ -154,11 +174,14 @@
 
     /**
      * The two band heights minus the duplicated rows should equal the shot height within 10; for
-     * example, 1850 + 1000 - 850 - 2000 = 0 passes.
+     * example, 1850 + 1000 - 850 - 2000 = 0 passes. A height of 0 means that a band is missing and
+     * always fails, even where the sum fits, as in 0 + 2000 - 0 - 2000.
      */
     @JvmStatic
     fun isWithinTolerance(
         calculateData: StitchPixelCalculateData,
         params: StitchPixelParamsForYUV
-    ) = Math.abs(params.lastMatchBitmapHeight + params.currMatchBitmapHeight - calculateData.dup - calculateData.shotHeight) <= 10
+    ) = params.lastMatchBitmapHeight > 0 &&
+        params.currMatchBitmapHeight > 0 &&
+        Math.abs(params.lastMatchBitmapHeight + params.currMatchBitmapHeight - calculateData.dup - calculateData.shotHeight) <= 10
 }
